A control definition currently exposes only raw public fields, so every consumer has to repeat the same checks. Some strings may be null, some are forced to the empty string, and which ones depends on the constructor used. To pick a control's label or learn whether it links to a detail, pick or MVG frame, a caller has to know all of that.

The class should answer these questions itself. Null and empty should count as "not set" regardless of which constructor built the object. Existing fields, constructors and values must stay exactly as they are.

The class is a plain holder. The no-argument constructor leaves every reference null. The ObjectDef constructor reads each property straight into a public field and then applies the "ViewField fixups". Those fixups replace a null m_field, m_methodInvoked or m_textStyleName with CSSMsgMgr.getEmptyString(). All other strings keep whatever getStrProperty returned, which may be null. Nothing in the class interprets the values.

This gives the same logical state two representations. A control with no invoked method has m_methodInvoked equal to the empty string when it comes from an ObjectDef, and null when it comes from the no-argument constructor. I know of one caller that builds finder entries with the no-argument constructor and fills m_field and m_dispName by hand. The frame code builds field and column entries through the ObjectDef constructor. A consumer that mixes the two kinds has to test both null and empty for every string it looks at, or it will crash or misjudge one of them.

The link names behave the same way. m_detailFrameName, m_pickFrameName and m_mvgFrameName get no fallback in either constructor, so they are null when the property is absent. A repository could presumably also store them as empty strings. "Does this control open a pick frame" is therefore a two-part test, and callers have to write it each time.

The label is the worst case. A control has three candidate texts: m_dispName (read from "m_cszDispName"), m_prompt and m_name. Choosing among them is a display decision that belongs with the definition. If every screen and grid writes its own fallback chain, the chains will drift, and a control will be labelled one way in a frame and another way in a list.

I want to keep the data exactly as it is and add a small set of read-only query methods. Each method answers one of these questions and treats null and empty alike.

One alternative is to extend the fixups so every string becomes empty instead of null. That would change what existing callers read from the public fields today. Any code that tests `== null` to detect an absent property would quietly change behaviour. The no-argument constructor would also need the same treatment, which changes the finder entries. I don't want the field values to change, so normalisation has to happen when a value is queried, not when the object is built.

A second alternative is to put the helpers in a utility class beside the frame code. The knowledge of which field holds what belongs to this class, though. The file already documents the key mismatches like "m_cszDetailFrameName" and "m_uJustification" here. The rule for reading the fields should live with the fields.

The methods are hasDetailFrame, hasPickFrame and hasMvgFrame for the three linked frames. isFieldBound covers m_field and invokesMethod covers m_methodInvoked. getDisplayLabel returns m_dispName when it is set, otherwise m_prompt, otherwise m_name, and otherwise CSSMsgMgr.getEmptyString(). It never returns null, so callers can hand the result straight to a label. All of them rely on one private static helper, isSet, which returns true for a non-null string of non-zero length. Using the same empty-string source as the fixups keeps the class consistent with its constructor.

On edge cases, I deliberately do not trim. A display name made only of spaces counts as set and is returned verbatim. Trimming would invent a rule that the repository data never asked for. It would also make getDisplayLabel disagree with what a caller sees when reading m_dispName directly. No method touches the booleans or ints, and none mutates the object. Calling them on a blank instance from the no-argument constructor is safe, because every check handles null first. m_textStyleName also gets the fixup, but it is not a link or a label, so I leave it out rather than add a method nobody has a question for.

Here are two examples. First, take an ObjectDef with no "m_cszDispName", with "m_prompt" set to "Account" and "m_name" set to "AcctCtl". Today m_dispName is null, and a caller that uses it as the label shows nothing or fails. With the new methods, getDisplayLabel returns "Account". If "m_cszPickFrameName" is also absent, m_pickFrameName stays null as before and hasPickFrame returns false. If "m_methodInvoked" is absent, the fixup makes m_methodInvoked empty as today, and invokesMethod returns false.

Second, take a finder entry built with the no-argument constructor, with m_field set to "Status" and m_dispName left null because the property was missing. m_prompt and m_name are null too, so getDisplayLabel returns the empty string, not null. isFieldBound returns true. invokesMethod returns false even though m_methodInvoked is null here, not empty. The ObjectDef-built control from the first example with the same missing method also gets false. That agreement between the two constructors is the point of the change.

Other parts of the file need touching too. The file header says most String fields may still be null afterward. That stays true, so I only extend it with a sentence saying the query methods treat null and empty alike. The public fields that feed the new methods, apart from m_prompt and m_name, get short javadoc comments pointing to them. The comment on m_field states the constructor difference plainly, because that difference is why the query exists. The helper goes at the end of the class, after the field list, so the public methods sit directly below the constructors. Callers use no other names from this class, so nothing else changes.

A test should pin down a few things. It should build one instance with each constructor, with the relevant properties missing. It should check that every has/is method returns false for both, and that getDisplayLabel returns a non-null empty string for both. It should check the priority order of the label fallback: with all three texts set, m_dispName wins, and with only m_prompt and m_name set, m_prompt wins. It should check that a whitespace-only display name is returned unchanged. Finally, it should assert that the public fields still hold exactly what they held before, including null for m_pickFrameName and the empty string for m_methodInvoked on the ObjectDef path. Together these show the queries add behaviour without altering any stored value.

@@ -3,7 +3,9 @@
  * filled from an ObjectDef. CSSUdfFrame builds these for "Control" sub-objects, both those
  * directly under a frame and those under a "List". Some values are read from keys that differ from
  * the field names. Only three strings get a null fallback, so most String fields may still be null
- * afterward.
+ * afterward. The query methods below the constructors treat null and the empty string alike, so
+ * callers can ask about labels, bindings and linked frames without repeating those checks or
+ * knowing which constructor built the object.
  */
 package com.garbeno.common.common.objdef;
 
@@ -104,6 +106,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a control should show as its label: the display name when one is set,
+	 * otherwise the prompt, otherwise the control name. Never returns null; when none of the
+	 * three is set, the empty string is returned. Values are returned as stored, without trimming.
+	 */
+	public	String	getDisplayLabel()
+	{
+		if( isSet( m_dispName ) )
+		{
+			return m_dispName;
+		}
+		if( isSet( m_prompt ) )
+		{
+			return m_prompt;
+		}
+		if( isSet( m_name ) )
+		{
+			return m_name;
+		}
+		return CSSMsgMgr.getEmptyString();
+	}
+	
+	/**
+	 * True when the control names a detail frame, that is m_detailFrameName is neither null nor
+	 * empty.
+	 */
+	public	boolean	hasDetailFrame()
+	{
+		return isSet( m_detailFrameName );
+	}
+	
+	/**
+	 * True when the control names a pick frame, that is m_pickFrameName is neither null nor empty.
+	 */
+	public	boolean	hasPickFrame()
+	{
+		return isSet( m_pickFrameName );
+	}
+	
+	/**
+	 * True when the control names an MVG frame, that is m_mvgFrameName is neither null nor empty.
+	 */
+	public	boolean	hasMvgFrame()
+	{
+		return isSet( m_mvgFrameName );
+	}
+	
+	/**
+	 * True when the control is bound to a field. Gives the same answer whether m_field was left
+	 * null by the no-argument constructor or set to the empty string by the ObjectDef constructor.
+	 */
+	public	boolean	isFieldBound()
+	{
+		return isSet( m_field );
+	}
+	
+	/**
+	 * True when the control invokes a method. Null and empty m_methodInvoked both count as none.
+	 */
+	public	boolean	invokesMethod()
+	{
+		return isSet( m_methodInvoked );
+	}
+	
 	public	String	m_activeXBindProperty;
 	public	String	m_activeXProperties;
 	public	boolean	m_bBitmapColHeading;
@@ -113,16 +179,36 @@
 	public	boolean	m_bRuntime;
 	public	boolean	m_bSort;
 	public	boolean	m_bTotalRequired;
+	/**
+	 * Detail frame opened from this control, or null or empty for none; see hasDetailFrame().
+	 */
 	public	String	m_detailFrameName;
 	public	String	m_dispFormat;
+	/**
+	 * Preferred label text; getDisplayLabel() falls back to m_prompt and then m_name when this is
+	 * null or empty.
+	 */
 	public	String	m_dispName;
+	/**
+	 * Bound field name. The ObjectDef constructor turns a missing value into the empty string,
+	 * while the no-argument constructor leaves it null; isFieldBound() treats both as unbound.
+	 */
 	public	String	m_field;
 	public	int		m_fieldType;
 	public	int		m_height;
 	public	int		m_left;
+	/**
+	 * Method invoked by the control; see invokesMethod().
+	 */
 	public	String	m_methodInvoked;
+	/**
+	 * MVG frame opened from this control, or null or empty for none; see hasMvgFrame().
+	 */
 	public	String	m_mvgFrameName;
 	public	String	m_name;
+	/**
+	 * Pick frame opened from this control, or null or empty for none; see hasPickFrame().
+	 */
 	public	String	m_pickFrameName;
 	public	String	m_prompt;
 	/**
@@ -138,4 +224,13 @@
 	public	int		m_helpId;
 	public	int		m_justification;
 	public	int		m_width;
+	
+	/**
+	 * Shared test for the query methods: a value counts as set only when it is non-null and has
+	 * at least one character.
+	 */
+	private	static	boolean	isSet( String value )
+	{
+		return value != null && value.length() > 0;
+	}
 }
